The two arrow-rotation factories, one for down and one for up, repeat the same steps word for word and differ only in which anim resource they load. Someone who later changes the interpolator or the fill behaviour has to remember to do it twice, and the two arrows could quietly drift apart. I want one shared definition of how an arrow rotation is set up, with the same results for callers as today.

Today `getRotatedown` and `getRotateup` each call `AnimationUtils.loadAnimation` with their own resource, `R.anim.lib_rotate_down` or `R.anim.lib_rotate_up`. Each then sets a new `LinearInterpolator` on the result, calls `setFillAfter(true)` and returns it. Apart from the local variable names and the resource id, the bodies are the same. Only the down variant has the comment explaining why `setFillAfter` matters, though the up variant depends on it just as much. The duplication is not there because the two arrows need different treatment.

I plan to move the shared steps into one private static helper that takes the `Context` and the anim resource id, and to have both public methods delegate to it. The public names and signatures stay exactly as they are, since the select-rotate layouts call `getRotatedown(getContext())` and `getRotateup(getContext())` and keep the results in fields. I considered a single public method with a boolean direction parameter, but that would change the API those layouts use for no gain. The up/down names already read clearly at the call sites. Keeping the helper private also avoids a new entry point that other code could start relying on. The comment about `setFillAfter` moves into the helper, where it now describes both directions.

The behaviour does not change for either input. `getRotatedown(context)` loads `lib_rotate_down`, gives it a fresh `LinearInterpolator` and fill-after `true`, and returns a new instance on every call. That holds before and after the change. `getRotateup(context)` does the same with `lib_rotate_up`. Because the helper still creates the `Animation` and the interpolator inside each call, the class comment's promise that each call returns a new instance stays true. That matters, because the two layouts probably start these animations on their own arrow views independently. A missing resource still makes `loadAnimation` throw as it does now, since nothing around that call changes.

No other method in the file needs to change. `getAnimationController`, `getRightToLeftAnimation` and the flyco animator-set factories share nothing with the rotation code. Their `DecelerateInterpolator` use is a single-call setup, not duplication worth folding. The imports stay the same, because `AnimationUtils`, `LinearInterpolator` and `Context` are all still used. I will not add a resource-id annotation, since that would need a dependency the file does not import today.

A test should check that both public factories return an `Animation` whose interpolator is a `LinearInterpolator` and whose `getFillAfter()` is `true`. It should also check that two calls to the same factory return distinct instances, so the refactor has not introduced any sharing. A durations check against the two anim resources would confirm that each method still loads its own resource and not the other's.

@@ -65,22 +65,23 @@
 
     //旋转箭头
     public static Animation getRotatedown(Context context) {
-        Animation rotate_down = AnimationUtils.loadAnimation(context,
-                R.anim.lib_rotate_down);
-        rotate_down.setInterpolator(new LinearInterpolator());
-        // setFillAfter keeps the view at the rotated end state, so the arrow stays turned after
-        // the animation ends.
-        rotate_down.setFillAfter(true);
-        return rotate_down;
+        return loadArrowRotation(context, R.anim.lib_rotate_down);
     }
 
     public static Animation getRotateup(Context context) {
-        Animation rotate_up = AnimationUtils.loadAnimation(context,
-                R.anim.lib_rotate_up);
-        rotate_up.setInterpolator(new LinearInterpolator());
-        rotate_up.setFillAfter(true);
+        return loadArrowRotation(context, R.anim.lib_rotate_up);
+    }
 
-        return rotate_up;
+    /**
+     * 加载箭头旋转动画：匀速旋转并停留在结束状态
+     */
+    private static Animation loadArrowRotation(Context context, int animRes) {
+        Animation rotate = AnimationUtils.loadAnimation(context, animRes);
+        rotate.setInterpolator(new LinearInterpolator());
+        // setFillAfter keeps the view at the rotated end state, so the arrow stays turned after
+        // the animation ends.
+        rotate.setFillAfter(true);
+        return rotate;
     }
 
 }
